The range popup gives no clue when something goes wrong. Tapping a row while no listener is set does nothing and leaves no trace. A title that equals none of the three labels just leaves every row black, and a null title only fails once a row is bound, where the caller who passed it is hard to identify. Please make these cases visible in the device log, and let a developer follow the ordinary flow of opening, row marking, choosing and listener changes on demand. What the popup does must stay the same, and the log must stay quiet in normal use.

The popup is small, but it has several ways of going wrong without saying so. A click handler that finds `mListener` null falls straight through its `if` and ends. The popup stays open, no callback runs, and nothing is recorded. To a user that looks like a frozen list, and to a developer it looks the same as a touch that never reached the row.

The second quiet case is the title. `show` stores `currentTitle` in `mCurrentTitle` and opens the popup, and `getView` later compares each label with it through `equals`. If the title differs from all three labels, even by one character, every comparison is false and every row takes `public_black`. Nothing distinguishes that from a colour problem or a binding problem.

The third case is loud but badly placed. A null title is accepted by `show` and only blows up at `mCurrentTitle.equals(...)` when a row is bound. Binding probably happens in a layout pass after `show` has returned, so the stack of that exception is likely to consist of framework frames and `getView`, without the code that supplied the null. The useful moment to record the caller is inside `show`.

The known caller keeps one dialog, sets a method reference as its listener, and calls `show` with a title derived from an index and its top bar as the anchor. The title therefore comes from a separate lookup that has to agree with the labels here by text alone. If someone rewords one side, nothing but a missing red row tells them, so a warning at this boundary is worth having.

I split the output by how unusual the event is. A click with no listener and an unmatched title are warnings, and a null title is an error; these are written unconditionally because they should not happen in normal use. Opening, choosing and swapping the listener go out at debug level, and the per-row line at verbose level, all behind `Log.isLoggable`. By default the platform treats a tag as loggable from info upwards, so these lines and their string building are skipped until someone lowers the level for the tag.

The platform's `Log` class is the natural tool, since the file already builds on the Android framework and needs only one more import. `isLoggable` rejects tags longer than 23 characters on older platform versions, so the tag has to be short; `RangeDialog` has 11. I leave a remark next to the constant, because a later rename to something longer would turn a diagnostic into a crash there.

To say whether a title matches, `show` has to know the labels, and today they sit in a local variable of the constructor. I turn `mList` into a final field assigned at the same spot. The alternative, a second copy of the three strings for checking, would be able to drift from the rows really displayed, which is precisely the kind of mismatch the warning is meant to catch. The click lambda can read the field safely because it is assigned earlier in the constructor.

Take the title 班级 first. Under the present lines the popup opens and the second row is red, with no record of either. Under the new lines nothing appears at the default level either. With debug enabled, the opening line gives the title, its row index 1, the anchor and the fact that a listener is set; with verbose enabled, a binding of the second row also reports `selected=true`. Tapping that row produces a line with position 1, the type about to be reported, and the remark that it is already the current title.

Now take the title 校园动态, which equals no label. Today all three comparisons are false and all three rows are black, silently. With the change they are still black, because `equals` still decides, but `show` writes a warning that quotes the title and prints the list as [校园, 班级, 我的]. Whoever reads it sees both sides of the failed comparison at once and does not have to attach a debugger to the adapter.

For null I keep the failure itself. Treating null as no selection would be tempting, but that changes behaviour, and the aim here is only to explain it. `show` logs an error together with a fresh `Throwable`, so the stack of the call that brought in the null is on record before any row is bound. `getView` adds its own error line just before the comparison throws, with the position and label. That second line also covers a popup whose rows are bound although `show` was never called, where the first message would not exist.

The row line also helps with a subtler question. `show` changes `mCurrentTitle` and opens the popup, but it does not itself ask the adapter to refresh. Whether a reopened popup rebinds its rows therefore depends on the list and the popup base class, and that still has to be checked on a device. With verbose output on, an opening line that is not followed by row lines would expose a stale highlight immediately. The `recycled` value shows whether the row came from a reused view, which is the other usual suspect for wrong colours.

To avoid evaluating the comparison twice, I hold its result in a local `selected`, log it and use it for the colour. The logged value is then the very value that picks `selectRes` or `unSelectRes`. In the click handler, the choice is logged before `dismiss()`, so the record exists even if the dismissal or the listener throws. The order of dismissing first and calling the listener second is untouched, and the comment that explains it stays true.

The comment above the listener check needs rewording, since a click without a listener no longer does nothing at all: it leaves a warning while the popup stays open. I deliberately do not close the popup in that case, because that would be a visible change. Clearing the listener remains allowed too, so `setListener` only notes the old and new values at debug level, and the warning waits until a tap is really lost.

A test with a log-capturing environment should pin down the quiet cases first: a matching title and an ordinary choice write nothing at the default level. It should then check that an unmatched title gives one warning per `show`, that a tap without a listener gives one warning and leaves the popup open, and that a null title gives an error at `show` while binding still throws. Finally, a tap on a row with a listener set should still dismiss before the callback and deliver the same type as before, with debug output on and off.

@@ -8,6 +8,7 @@
 package com.lanroren.moduledynamic.mvp.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class RangeDialog extends BaseDialog {
 
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "RangeDialog";
+
+    // The labels shown by the popup, kept so that show can tell whether a title matches any of them.
+    private final List<String> mList;
     private SubmitListener mListener;
     private String mCurrentTitle;
 
@@ -36,7 +42,7 @@
 
         // Row order is tied to the switch below: positions 0, 1 and 2 map to campus, class and my,
         // so reordering these labels means changing that switch too.
-        List<String> mList = new ArrayList<>(3);
+        mList = new ArrayList<>(3);
         mList.add("校园");
         mList.add("班级");
         mList.add("我的");
@@ -45,7 +51,7 @@
         InnerPopupAdapter mAdapter = new InnerPopupAdapter(context, mList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, __, position, ___) -> {
-            // With no listener set, a click does nothing at all, not even closing the popup.
+            // With no listener set, a click only leaves a warning in the log; the popup stays open.
             if (mListener != null) {
                 int type;
 
@@ -63,23 +69,70 @@
                         break;
                 }
 
+                // Logged first, so the choice is on record even if the listener throws.
+                logChoice(position, type);
+
                 // The popup is closed before the listener runs, so the listener sees it already
                 // dismissed.
                 dismiss();
                 mListener.onCallListener(type);
+            } else {
+                Log.w(TAG, "Click on row " + position + " \"" + mList.get(position)
+                        + "\" ignored, no listener is set");
             }
 
         });
     }
 
     public void show(String currentTitle, View anchorView) {
+        logShow(currentTitle, anchorView);
+
         // Saved before the popup opens so getView can compare each label against it with equals.
         mCurrentTitle = currentTitle;
         showPopupWindow(anchorView);
     }
 
     public void setListener(SubmitListener mListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener changed from " + this.mListener + " to " + mListener);
+        }
+
         this.mListener = mListener;
+    }
+
+    /**
+     * Logs the opening of the popup. Titles that cannot mark a row are always reported, the
+     * ordinary case only when DEBUG is enabled for the tag.
+     */
+    private void logShow(String currentTitle, View anchorView) {
+        if (currentTitle == null) {
+            // Binding a row throws on a null title, but by then the caller may have left the stack,
+            // so its trace is recorded here.
+            Log.e(TAG, "show called with a null title, binding the rows will fail",
+                    new Throwable("Caller of show"));
+        } else if (!mList.contains(currentTitle)) {
+            Log.w(TAG, "Title \"" + currentTitle + "\" matches none of " + mList
+                    + ", no row will be marked");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The row is -1 when the title matches no label.
+            Log.d(TAG, "Showing for title \"" + currentTitle + "\""
+                    + ", row " + mList.indexOf(currentTitle)
+                    + ", anchor " + anchorView
+                    + ", listener " + (mListener != null ? "set" : "missing"));
+        }
+    }
+
+    /**
+     * Logs the chosen row and the type about to be reported, when DEBUG is enabled for the tag.
+     */
+    private void logChoice(int position, int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String label = mList.get(position);
+            Log.d(TAG, "Chose row " + position + " \"" + label + "\", reporting type " + type
+                    + (label.equals(mCurrentTitle) ? " (already the current title)" : ""));
+        }
     }
 
     public interface SubmitListener {
@@ -136,9 +189,25 @@
             int selectRes = R.color.qmui_config_color_red;
             int unSelectRes = R.color.public_black;
 
+            // Also covers rows bound without any call to show, which show itself cannot report.
+            if (mCurrentTitle == null) {
+                Log.e(TAG, "Binding row " + position + " \"" + getItem(position)
+                        + "\" while no title is set, this is about to fail");
+            }
+
             // Only a label exactly equal to the current title turns red, all others black; for
             // example a title of 班级 colours just the second row. A null title throws here.
-            holder.mTextView.setTextColor(mCurrentTitle.equals(getItem(position)) ? ContextCompat.getColor(getContext(), selectRes) : ContextCompat.getColor(getContext(), unSelectRes));
+            boolean selected = mCurrentTitle.equals(getItem(position));
+
+            // One line per bound row, hence VERBOSE. No such line after a show means that the rows
+            // were not bound again and still carry their earlier colours.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound row " + position + " \"" + getItem(position)
+                        + "\", selected=" + selected
+                        + ", recycled=" + (convertView != null));
+            }
+
+            holder.mTextView.setTextColor(selected ? ContextCompat.getColor(getContext(), selectRes) : ContextCompat.getColor(getContext(), unSelectRes));
 
             return root;
         }
